Name patterns in the object criteria cannot express a literal underscore or percent sign. The in-memory LIKE matching treats every `_` and `%` as a wildcard and a backslash as an ordinary character. A pattern such as `MY\_TABLE%`, in the escaped form that JDBC search patterns commonly use, therefore never matches `MY_TABLE_A`. It does match names that actually contain a backslash.

A backslash in a LIKE pattern should make the next character match only itself. Callers also need a simple way to turn a literal name into a safe pattern. Otherwise filtering in memory disagrees with filtering done by the database, and names full of underscores cannot be selected precisely.

The criteria class keeps two ways of matching a name. An exact name goes through `setName`; a SQL LIKE pattern goes through `setNameLike`, which compiles the pattern once with `toRegex`. `toRegex` walks the pattern one character at a time: `%` becomes `.*`, `_` becomes `.`, and every other character is quoted with `Pattern.quote`. The class comment promises only those two wildcards, and the code delivers exactly that and nothing more.

LIKE patterns have one more rule in practice. There has to be a way to say "this `_` is an underscore, not a wildcard". JDBC reports a search string escape for its metadata patterns, and for most drivers it is the backslash. The SQL Server implementation probably hands `getNameLike()` straight to such a metadata lookup, and the abstract provider passes a caller's `nameLike` through unchanged. So the same pattern string is interpreted in two places. The database honours `\_` as a literal underscore, but `toRegex` quotes the backslash as a literal character and still turns the `_` into a wildcard. The two filters disagree on any pattern that uses the escape.

Underscores are everywhere in database names, so this matters. Take `MY\_TABLE%`. Today the regex is a literal `M`, `Y`, a literal backslash, then any one character, then `TABLE`, then `.*`. The name `MY_TABLE_A` fails because it has no backslash after `MY`. A name like `MY\XTABLE` would pass. Without the escape there is no way at all to keep `MY_TABLE%` from also matching `MYXTABLE_A`. As a second example, `100\%` today matches `100\` followed by anything at all. Under the escape rule it should match only `100%`.

The fix belongs in `toRegex`, the one place that gives the pattern its meaning. I move from the for-each loop to an index loop. When the character is the escape and another character follows, I step past the escape and quote the next character, whatever it is, so `\%`, `\_` and `\\` each become a single literal. The `%` and `_` branches and the quoting of ordinary characters stay as they are. So does the `DOTALL` compilation, which lets `%` and `_` still match a line break as before.

Next I need to decide what a lone escape at the very end of the pattern means. SQL engines typically reject it as an error. Raising an exception from `setNameLike` would be a new failure for callers who pass such a string today, and those callers work now, even if oddly. I treat a trailing backslash as matching itself. That is exactly what the current code does with it, so nothing that works today starts throwing.

I name the escape character as a public constant, `LIKE_ESCAPE`, instead of scattering `'\\'` through the code. Callers building patterns need to know which character it is, and the javadoc can link to it. I considered making the escape configurable per criteria object, as SQL's ESCAPE clause allows. Nothing in the class or its callers carries such a setting, though, and the pattern is also handed to the database as a plain string. A per-object escape would only widen the gap this change is meant to close. One fixed character, matching the common JDBC convention, keeps both sides aligned.

Callers that hold a literal name and want a pattern need a helper, otherwise each would hand-roll the escaping. So I add `escapeLike`. It puts `LIKE_ESCAPE` in front of every `%`, `_` and escape character and leaves everything else alone. Null comes back as null, matching the "null for any name" convention of the setters. The helper and `toRegex` form a round trip: for any name, the compiled form of `escapeLike(name)` matches that name and nothing else. That is the property a test should pin down, including names with several adjacent wildcards, a trailing backslash, and an empty string.

The exact-name path needs no change. `setName` and the `m_name.equals(name)` check in `isAllowedName` never looked at wildcards. A name like `MY\_TABLE` given as an exact name still has to equal the object's name character for character. `isAllowedName` keeps applying both the exact name and the pattern when both are set, as it does now.

`createCriteria` decides between pattern and exact name by looking for a `%`. I keep that test as it stands. With the new rule, a name such as `50\%` still goes to `setNameLike`, and now it matches exactly `50%`, which is what someone writing the escape intends. Switching to a search for an unescaped `%` would turn `50\%` into an exact name containing a backslash, which is worse. A name with no `%` still goes to `setName` untouched, even if it contains backslashes or underscores, so existing exact lookups behave as before, and so does a call with no name such as `createCriteria("TYPE", nSchema, null)`. I add a sentence to its javadoc saying that a pattern follows the escape rule of `setNameLike`.

The comments have to follow the behaviour. The class comment currently lists only `%` and `_`, and the `setNameLike` comment says the same. I extend both to describe the backslash, including what a trailing one does, and point the setter's comment at `escapeLike` and `LIKE_ESCAPE`. The comment on `toRegex` also gets the escape and end-of-pattern rules, since that is where a reader will look to see how a pattern is read.

There is one visible difference for callers, and it is the point of the change. A pattern that contains a backslash now matches differently. `A\B%` used to require a literal backslash; now the backslash escapes `B`, so the pattern matches any name starting with `AB`. Patterns without a backslash compile to exactly the same regex as before. Every use of `setNameLike` with ordinary names therefore keeps its results, and `getNameLike` still returns the string as it was given, so what is sent to the database is unchanged.

`toString` and the type, schema and user-only checks are untouched. `toString` prints the raw pattern held in `m_nameLike`, so the text in `toString` shows what the caller wrote, escapes included, which is the useful form when debugging a query.

Tests should cover the examples above. `MY\_TABLE%` should match `MY_TABLE_A` and reject `MYXTABLE_A`. `100\%` should match `100%` and reject `100\x`. `a\\b` should match `a\b`. A pattern ending in a single backslash should match a name ending in a backslash. Escaping with `escapeLike` and then matching should accept the original name and reject a name where one underscore is replaced by another letter.

The new code calls nothing beyond `Pattern.quote`, `Pattern.compile`, `StringBuilder`, `String.length` and `String.charAt`. No import is needed. The names other files rely on, `setNameLike`, `getNameLike`, `isAllowedName` and `createCriteria`, keep their signatures, and only the meaning of an escaped character within a pattern changes.

@@ -10,12 +10,20 @@
  * Criteria that select system objects from a provider: by type, by schema
  * and by name. A name is either matched exactly ({@link #setName}) or as a
  * SQL LIKE pattern ({@link #setNameLike}) where <code>%</code> matches any
- * run of characters and <code>_</code> any single character. A criterion
- * that is not set lets everything through.
+ * run of characters and <code>_</code> any single character, and a backslash
+ * ({@link #LIKE_ESCAPE}) makes the character after it match only itself.
+ * A criterion that is not set lets everything through.
  *
  * @param <T> the class of the objects selected
  */
 public class DBObjectCriteria<T extends SystemObject> {
+  /**
+   * The character that, in a LIKE pattern, makes the next character stand
+   * for itself, as in <code>MY\_TABLE</code>. It is the search string escape
+   * JDBC drivers commonly report.
+   */
+  public static final char LIKE_ESCAPE = '\\';
+
   /** The class of the objects selected. */
   private final Class<T> m_class;
   /** The allowed types, null for any type of the class. */
@@ -62,7 +70,7 @@
   /**
    * Creates criteria for objects of a type, in a schema, with a name. A name
    * holding a <code>%</code> is taken as a LIKE pattern, any other as an exact
-   * name.
+   * name. A pattern follows the escape rule of {@link #setNameLike}.
    * @param type the type, e.g. TABLE; null for any type
    * @param schema the schema; null for any schema
    * @param name the name or name pattern; null for any name
@@ -159,7 +167,11 @@
 
   /**
    * Sets a LIKE pattern names must match: <code>%</code> matches any run of
-   * characters and <code>_</code> any single character.
+   * characters, <code>_</code> any single character, and {@link #LIKE_ESCAPE}
+   * followed by any character matches that character alone, so that
+   * <code>MY\_TABLE%</code> matches MY_TABLE_A but not MYXTABLE_A. An escape
+   * character at the very end of the pattern matches itself.
+   * Use {@link #escapeLike} to build a pattern from a literal name.
    * @param pattern the pattern; null for any name
    */
   public void setNameLike(String pattern) {
@@ -179,6 +191,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Escapes a literal name for use as a LIKE pattern, so that its
+   * <code>%</code>, <code>_</code> and escape characters match only
+   * themselves.
+   * @param name the name; null gives null
+   * @return the pattern matching exactly the name
+   */
+  public static String escapeLike(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -234,12 +268,19 @@
   }
 
   /**
-   * Turns a LIKE pattern into a regular expression.
+   * Turns a LIKE pattern into a regular expression. A character after
+   * LIKE_ESCAPE is taken literally, wildcard or not; a LIKE_ESCAPE with
+   * nothing after it is taken literally too.
    */
   private static Pattern toRegex(String like) {
     StringBuilder sb = new StringBuilder();
-    for (char c : like.toCharArray()) {
-      if (c == '%') {
+    int len = like.length();
+    for (int i = 0; i < len; i++) {
+      char c = like.charAt(i);
+      if (c == LIKE_ESCAPE && i + 1 < len) {
+        i++;
+        sb.append(Pattern.quote(String.valueOf(like.charAt(i))));
+      } else if (c == '%') {
         sb.append(".*");
       } else if (c == '_') {
         sb.append('.');
